Stopping the adapter throws away every task still waiting in the cold, hot and general pools, and nobody learns which ones. The only signal is the comment saying queued work no longer runs. Anyone shutting down the thread pool cannot log, retry or even count what was lost. Shutting down should report, per worker pool, the keys of the waiting tasks that will now never run. The report should take the same shape as the existing waiting-keys listing. Existing callers that ignore the result must keep working unchanged.

Today `shutdownNow` calls `shutdownNow` on `cold`, `hot` and `general` one after another and returns nothing. Its comment says plainly that queued work no longer runs. Each worker pool sits on the `DelayQueue` that `pool()` hands to the `b` constructor. At the moment of the stop, that queue can hold tasks that are due and waiting for a free thread. It can also hold tasks whose delay has not yet run out. All of them disappear without trace. The adapter already knows how to name waiting work, because `waitingKeys` walks each pool's queue and reads `getKey()` from every `KeyRunnable`. The stop path never uses that knowledge.

The wanted outcome is that `shutdownNow` tells the caller what it dropped, keyed by pool name like `waitingKeys`. The owning thread pool calls `poolAdapter.shutdownNow()` as a bare statement. So changing the return type from `void` to `Map<String, List<String>>` still compiles there and behaves as before. Callers only notice the new value if they choose to read it.

The obvious approach is to call `waitingKeys()` just before stopping the pools, but that leaves a race. Between taking the snapshot and calling `shutdownNow`, an idle worker blocked on the `DelayQueue` can take a task whose delay has just expired. That task would be reported as dropped although it started. The reverse race cannot be fixed after the stop either. Once a pool has stopped, whatever it did with its queue is out of my hands, and the queue is probably already emptied. So the report has to be built from an action that either wins or loses against the workers, and it has to happen before the pool stops.

That action is removal. For each pool, I walk the queue and call `remove(task)` on it for every task I see. The queue is the `DelayQueue` from `pool()`, and `getQueue()` most likely returns that live instance. Removal returns true only if the task was still queued. Then it is withdrawn, will never run, and its key goes into the report. If a worker took it first, removal returns false, the task has started, and it is left out. Each task ends up on exactly one side, with no window in between. Iterating a `DelayQueue` while removing from it is safe, because its iterator works over a copy of the elements. After the withdrawal pass, the pool's own `shutdownNow` runs as before.

Listing and withdrawing walk the queue in the same way, so I put both in one private helper. It takes the pool and a flag saying whether to withdraw. `waitingKeys` calls it without withdrawal and `shutdownNow` with it. The cast to `KeyRunnable` and the `getKey()` call stay exactly as `waitingKeys` has them, so a listing gives the same keys in the same iteration order as now. Both methods also need the same fixed set of worker pools. `waitingKeys` currently builds `new b[]{cold, hot, general}` inline. I move that into a final `workers` field set in the constructor right after `general`. The listing and the stop then walk the same pools in the same order, and `shutdownNow` loops over that field instead of naming three fields.

The report map is a `LinkedHashMap`, so it reads cold, hot, general in stop order, and that needs one new import. `waitingKeys` keeps its `HashMap`. Its ordering was never promised, and changing it is not part of this task. Every worker pool gets an entry even when nothing was withdrawn. This matches `waitingKeys`, where a pool with an empty queue still appears with an empty list.

Take an example. The cold pool holds two tasks keyed "load" and "save", and "save" is not due for another second. The hot pool's queue is empty, and the general pool holds one due task keyed "ping" that no thread has picked up. Today `shutdownNow` returns nothing, and all three tasks simply never run. With the new method, the result is {cold=[load, save], hot=[], general=[ping]} in that key order, though the order within cold follows the queue's iteration order. Now suppose a cold worker takes "load" in the instant before the withdrawal reaches it. Removal of "load" then fails, and the result is {cold=[save], hot=[], general=[ping]}. That correctly leaves out the task that started.

Some edge cases stay outside the report, and the javadoc has to say so. Tagged tasks that `run` handed to `Serial.obtain(tag).add` stay in their `Serial` until their tag is free. They are not in any queue, so they are neither withdrawn nor listed. If the `Serial` releases one into a stopped pool later, the rejection handler probably deals with it, as it does today. A submission that races in between the withdrawal pass and the pool's own `shutdownNow` can still be lost unreported. That gap is narrow and already existed for every task. Withdrawn entities are not completed or cancelled by this method. Anyone blocked on their `FutureEx` is no worse off than before, when the same tasks vanished inside the pool's stop.

The UI pool is the shared instance, which `shutdownNow` deliberately leaves alone. The field comment says so, and I extend it to say that the report has no entry for it, so nobody looks for one. The file's header comment says the adapter "stops the worker pools", and the method comment says queued work no longer runs. Both remain true, but each now gains a clause about the report. The method comment spells out the withdrawn-versus-taken rule and the `Serial` exclusion.

The stop itself does not change in effect. Each pool still gets `shutdownNow`. Cold is still stopped before hot and hot before general, because that is the order of `workers`. The only new step is that each pool's queue is emptied by the adapter just before that pool stops. The tasks removed that way are exactly the ones the stop would have discarded anyway.

A test should fill a pool whose threads are all busy, for example by blocking them on a latch. It should then queue a few keyed tasks, some with a delay still running, and check that `shutdownNow` returns every one of their keys under that pool's name. It should also check that the other pools map to empty lists and that the map's key order is cold, hot, general. A second case should show that `waitingKeys` before the stop and the report from the stop contain the same keys when no worker is free to take anything. It should also show that a call to `waitingKeys` leaves the queue untouched.

@@ -3,7 +3,8 @@
  * Each worker pool runs over a DelayQueue, so tasks wait there until due. An untagged entity goes
  * straight into its pool. A tagged one is attached to the pool and handed to its tag's Serial,
  * which releases it into that pool only when no other task of the tag runs. The adapter also lists
- * waiting keys per pool and stops the worker pools.
+ * waiting keys per pool and stops the worker pools, reporting per pool the keys of the waiting tasks
+ * that the stop withdrew before they could run.
  */
 package com.tencent.luggage.wxa.gk;
 
@@ -16,6 +17,7 @@
 import com.tencent.threadpool.serial.Serial;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,17 +31,22 @@
 public class PoolAdapter {
     /**
      * The UI pool is the shared instance, taken rather than built, so shutdownNow here leaves it
-     * untouched.
+     * untouched and reports nothing for it.
      */
     private final UiTaskPool ui = UiTaskPool.get();
     private final b cold;
     private final b hot;
     private final b general;
+    /**
+     * The worker pools in a fixed order, so listing and stopping walk the same pools the same way.
+     */
+    private final b[] workers;
 
     public PoolAdapter(a config) {
         cold = pool("cold", config.coldPoolSize);
         hot = pool("hot", config.hotPoolSize);
         general = pool("general", config.generalPoolSize);
+        workers = new b[]{cold, hot, general};
     }
 
     @SuppressWarnings("unchecked")
@@ -83,24 +90,46 @@
      */
     public Map<String, List<String>> waitingKeys() {
         Map<String, List<String>> waiting = new HashMap<>();
-        for (b pool : new b[]{cold, hot, general}) {
-            List<String> keys = new LinkedList<>();
+        for (b pool : workers) {
             // Only tasks still in the DelayQueue appear here, not those a thread has already
             // taken.
-            for (Runnable task : pool.getQueue()) {
-                keys.add(((KeyRunnable) task).getKey());
-            }
-            waiting.put(pool.getPoolName(), keys);
+            waiting.put(pool.getPoolName(), keysOf(pool, false));
         }
         return waiting;
     }
 
     /**
      * Stops every worker pool for good; queued work no longer runs.
+     *
+     * <p>Before a pool stops, each task still waiting in its DelayQueue, due or not, is withdrawn
+     * from the queue and its key recorded. The result therefore names the dropped work by pool name,
+     * in the order cold, hot, general, with an empty list for a pool that dropped nothing. A task
+     * that a thread took first is not withdrawn and not listed. Tagged tasks still held by their
+     * Serial have not reached a queue and are not listed either.
      */
-    public void shutdownNow() {
-        cold.shutdownNow();
-        hot.shutdownNow();
-        general.shutdownNow();
+    public Map<String, List<String>> shutdownNow() {
+        Map<String, List<String>> dropped = new LinkedHashMap<>();
+        for (b pool : workers) {
+            dropped.put(pool.getPoolName(), keysOf(pool, true));
+            pool.shutdownNow();
+        }
+        return dropped;
+    }
+
+    /**
+     * The keys of the tasks in the pool's DelayQueue, in the queue's iteration order. With withdraw
+     * set, each task is also taken out of the queue, and its key is kept only if the removal
+     * succeeded, that is, if no thread took the task in the meantime.
+     */
+    private static List<String> keysOf(b pool, boolean withdraw) {
+        List<String> keys = new LinkedList<>();
+        // The DelayQueue iterates over a copy of its elements, so removing while walking is safe.
+        for (Runnable task : pool.getQueue()) {
+            if (withdraw && !pool.getQueue().remove(task)) {
+                continue;
+            }
+            keys.add(((KeyRunnable) task).getKey());
+        }
+        return keys;
     }
 }
